On the magic matrix screen, input and replies that arrive while the placement effects are playing interfere with them. An item picked during the effects is previewed at once and then lost when their end clears the selection. Tapping the dragon image can swap the dragon underneath them, and reply 11707 redraws the matrix halfway through. The effects should play out undisturbed. The latest pick, a dragon image tap and the 11707 refresh with its message should take effect right afterwards. A pick that the item list no longer offers by then should be dropped.

A placement on this screen is a chain, not a single step. Reply 11706, or 1211 when a guide was requested, reloads the dragon, makes the progress animation visible and starts it. The end of that animation plays the matrix cover effect, and the end of the cover clears the selection and refreshes the views. The class comment describes exactly this order. Nothing in the activity records that the chain is running, so everything else that happens meanwhile is handled as if the screen were idle.

The most annoying consequence is the lost pick. setSelectedItem writes selectedItem, updates the info panel and passes the item to the matrix, whatever is playing. Suppose the player has just placed 700801 and picks 700802 during the progress animation. Today selectedItem becomes 700802 immediately, the preview appears, and then the cover's end sets the selection to null. The player sees the choice accepted and then discarded, and has to make it again.

The dragon image has a similar problem. Its click opens the selector straight away, and choosing there probably replaces the dragon field that the running effects belong to. The cover would then play over a different dragon from the one that received the item. Reply 11707 is a third way in: it reloads the dragon, calls updateViews and shows Magic_Msg_9, so the matrix can be redrawn in the middle of the effects.

Ignoring input during the chain would be the smallest cure, but it trades a lost pick for a dead tap, which is no better for the player. I prefer to remember what was asked and carry it out once the chain is over. One slot for the item is enough because only the latest pick matters, and one boolean each is enough for the dragon tap and for the 11707 reply. A general queue of actions would replay picks that a later pick has already overruled.

The start of the chain is easy to mark, since both replies do the same three things: reload the dragon, show the animation, start it. I put those in startPlacement and set placementPlaying there. The guideRequested condition stays around the 1211 call, so ordinary 1211 replies still play nothing. The reload by name is also repeated in 11707, so it becomes reloadDragon and all three cases share it.

The end needs more thought, because it lives in a listener and I want to leave that class alone. CenterAnimEndListener calls updateViews on the activity, so the first updateViews after the start is a usable end signal. 11707 no longer calls updateViews while a placement plays, so it cannot trigger that signal by accident. A refresh from elsewhere, such as a dragon chosen in a selector that was already open, does end the holding early. I accept that: the screen is then being redrawn anyway, and holding longer would risk keeping requests for nothing.

I do not want to apply the held requests inside updateViews itself. The listener that calls it may still have work to do after the call, probably including the guide step and its flag, and a pick applied too early could be cleared again. So finishPlacement lowers the flag and posts releaseHeldRequests through the matrix view, which runs it after the current callback has returned. By then the selection has been cleared, the views are fresh, and a held pick lands on a settled screen.

That small gap has its own cases. If a new pick arrives between the post and its run, it goes through directly, so setSelectedItem also forgets the older held item and the newer choice wins. If another placement has started in the gap, releaseHeldRequests returns and leaves everything for the next end. If the activity is finishing it returns too, because opening a dialog on a closing screen is an error. Opening the selector by any route answers a held tap, so showDragonSelector resets that flag and two dialogs cannot stack up from one request.

A held pick may have gone stale, because the placement probably used up one of the items. The list is currently built inside updateItemList, so I move the building into collectItems and let both the panel and the check use it. findListedItem looks for a stack with the same definition id and returns the one now in the list, in case the bag has rebuilt its stacks. If the player owned a single 700801, placed it and tapped it again during the effects, the list has no 700801 afterwards and nothing is selected. With 700802 still in the bag, the earlier example ends with 700802 selected and previewed. If two stacks share an id, the first one listed is taken, which gives the same definition.

The rules for the list do not change. While the guide is pending it still holds the single 700801 stack, and the pick check follows that rule because it goes through the same method. The log line stays in updateItemList, so checking a held pick does not write an entry that claims the panel was updated.

A null passed to setSelectedItem still goes through at once, even during the effects. It only clears, and clearing is what the end of the chain wants in any case. Holding it could undo a later pick. ItemSelectListener hands picks to the activity through this method, so the hold covers list picks without any change to that class.

For 11707 the progress bar still goes away and the dragon is still reloaded immediately. Only the redraw and the message wait. No separate redraw is needed later, because the refresh that ends the chain already draws from the reloaded dragon, and Magic_Msg_9 follows it so that the text and the matrix agree. When several held things come due together, the message is shown first, then the item is selected, and the selector opens last so that it sits on top.

Some things I leave as they are. The back button keeps working during the effects, since leaving should never have to wait. A second placement reply during the chain still restarts the progress animation as it does now. Two points remain to be checked: that the base class does not call updateViews for unrelated replies, which would end the holding early, and that the item list panel does not show its own highlight on a pick that is later dropped.

A test should send reply 11706, pick an item before the cover ends and assert that selectedItem is unchanged; after the end and one turn of the message loop it should be the new pick. Further cases are a pick whose id has left the bag, two picks in a row where the second wins, a dragon image tap that opens exactly one selector after the end, and 11707 during the effects showing its message only after the refresh. With no placement playing, picks, taps and 11707 should all act immediately, as they do today.

@@ -4,6 +4,8 @@
  * Picking an item in the list previews it on the info panel and marks matching holes. Reply 11706,
  * and 1211 when a guide was requested, reload the dragon and play the progress animation, whose
  * end plays the matrix cover effect, whose end clears the selection and refreshes the views.
+ * Item picks, dragon image taps and reply 11707 that arrive while these effects play are held and
+ * take effect after that refresh.
  * Several fields are package-visible because the listener classes read and write them.
  */
 package com.melrolio.dragon.activities.magicmatrix;
@@ -43,7 +45,8 @@
 	
 	DragonEntity dragon = null;
 	/**
-	 * Set through setSelectedItem and cleared to null when the cover effect ends.
+	 * Set through setSelectedItem and cleared to null when the cover effect ends. While the
+	 * placement effects play it stays the placed item, and a new pick goes to heldItem.
 	 */
 	ItemStack selectedItem = null;
 	
@@ -53,7 +56,37 @@
 	 */
 	boolean guideRequested = false;
 	
+	/**
+	 * True from the reply that starts the progress animation until the next updateViews, which
+	 * normally comes from the end of the cover effect.
+	 */
+	private boolean placementPlaying = false;
+	
+	/**
+	 * The latest item picked while the placement effects play, or null.
+	 */
+	private ItemStack heldItem = null;
+	
+	/**
+	 * True when the dragon image was tapped while the placement effects play.
+	 */
+	private boolean heldDragonTap = false;
+	
+	/**
+	 * True when reply 11707 came while the placement effects play, so its message is still due.
+	 */
+	private boolean heldReply11707 = false;
+	
 	final void setSelectedItem(ItemStack item) {
+		// A null only clears the selection, so it is never held.
+		if(item != null) {
+			if(this.placementPlaying) {
+				this.heldItem = item;
+				return;
+			}
+			// This pick is newer than one that still waits for its release.
+			this.heldItem = null;
+		}
 		this.selectedItem = item;
 		// The info panel needs the dragon stored by updateDragon before a non-null item can be
 		// previewed.
@@ -65,15 +98,23 @@
 	}
 	
 	public void showDragonSelector() {
+		// Opening the selector answers a held tap as well.
+		this.heldDragonTap = false;
 		SelectDragonDialog dragonSelector = new SelectDragonDialog(MagicMatrixMainActivity.this, 0);
 		dragonSelector.setActionListener(new DragonSelectListener(this ,dragonSelector));
 		dragonSelector.show();
 	}
 	
 	public void updateItemList() {
+		Logger.log("MagicMatrixMainActivity.java", "updateItemListPanel");
+		this.itemListPanel.updateView(this.collectItems());
+	}
+	
+	/**
+	 * Builds the list of items that the player can pick at the moment.
+	 */
+	private ArrayList<ItemStack> collectItems() {
 		ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
-		
-		Logger.log("MagicMatrixMainActivity.java", "updateItemListPanel");
 		
 		if(GuideManager.isPending("MAGIC")) {
 			// While the guide is pending the list holds only this single stack, not the bag's
@@ -89,7 +130,70 @@
 			}
 		}
 		
-		this.itemListPanel.updateView(itemList);
+		return itemList;
+	}
+	
+	/**
+	 * Finds the stack now in the list with the same definition id, or null if there is none left.
+	 */
+	private ItemStack findListedItem(ItemStack wanted) {
+		int wantedId = wanted.getDefinition().getId();
+		for(ItemStack item : this.collectItems()) {
+			if(item.getDefinition().getId() == wantedId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void reloadDragon() {
+		this.dragon = (DragonEntity)GameState.getInstance().getDragonsByName().get(this.dragon.getName());
+	}
+	
+	/**
+	 * Reloads the dragon and plays the placement effects, beginning with the progress animation.
+	 */
+	private void startPlacement() {
+		this.reloadDragon();
+		this.placementPlaying = true;
+		this.progressAnimation.setVisibility(View.VISIBLE);
+		// Its end is handled by ProgressEndListener, which plays the matrix cover effect.
+		this.progressAnimation.startPlayAnim();
+	}
+	
+	private void finishPlacement() {
+		this.placementPlaying = false;
+		// Posted, so that the listener of the cover effect has returned before a held pick is
+		// applied.
+		this.centerMatrix.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseHeldRequests();
+			}
+		});
+	}
+	
+	private void releaseHeldRequests() {
+		// When another placement has started, its own end releases the requests.
+		if(this.placementPlaying || isFinishing()) {
+			return;
+		}
+		if(this.heldReply11707) {
+			this.heldReply11707 = false;
+			this.showMessage(getString(R.string.Magic_Msg_9));
+		}
+		if(this.heldItem != null) {
+			// The placement may have used up the picked item.
+			ItemStack item = this.findListedItem(this.heldItem);
+			this.heldItem = null;
+			if(item != null) {
+				this.setSelectedItem(item);
+			}
+		}
+		// Last, so that the dialog opens on top of the updated screen.
+		if(this.heldDragonTap) {
+			showDragonSelector();
+		}
 	}
 
 	/*//////////////////////////////////////////////////////////////
@@ -118,19 +222,21 @@
 		// must already be set.
 		case 11706:
 			hideProgressBar();
-			this.dragon = (DragonEntity)GameState.getInstance().getDragonsByName().get(this.dragon.getName());
-			this.progressAnimation.setVisibility(View.VISIBLE);
-			// Its end is handled by ProgressEndListener, which plays the matrix cover effect.
-			this.progressAnimation.startPlayAnim();
+			this.startPlacement();
 			break;
 		case 1801:
 			ActionDispatcher.sendAction(this, 11712);
 			break;
 		case 11707:
 			hideProgressBar();
-			this.dragon = (DragonEntity)GameState.getInstance().getDragonsByName().get(this.dragon.getName());
-			this.updateViews();
-			this.showMessage(getString(R.string.Magic_Msg_9));
+			this.reloadDragon();
+			if(this.placementPlaying) {
+				// The refresh that ends the effects draws the reloaded dragon.
+				this.heldReply11707 = true;
+			} else {
+				this.updateViews();
+				this.showMessage(getString(R.string.Magic_Msg_9));
+			}
 			break;
 		case 11712:
 			hideProgressBar();
@@ -140,9 +246,7 @@
 			// Ignored unless a guide was requested, so ordinary 1211 replies do not play the
 			// animation.
 			if(this.guideRequested) {
-				this.dragon = (DragonEntity)GameState.getInstance().getDragonsByName().get(this.dragon.getName());
-				this.progressAnimation.setVisibility(View.VISIBLE);
-				this.progressAnimation.startPlayAnim();
+				this.startPlacement();
 			}
 			break;
 		}
@@ -175,6 +279,10 @@
 		}
 		// Runs even when no dragon is set, as on the first call from onCreate.
 		this.initGuide();
+		// The end of the cover effect refreshes the views, which ends the placement.
+		if(this.placementPlaying) {
+			this.finishPlacement();
+		}
 	}
 
 	@Override
@@ -219,7 +327,12 @@
 				break;
 			// Arrives from the info panel, which forwards its dragon image click to this listener.
 			case R.id.btnDragonImage:
-				showDragonSelector();
+				if(this.placementPlaying) {
+					// The running effects belong to the current dragon.
+					this.heldDragonTap = true;
+				} else {
+					showDragonSelector();
+				}
 				break;
 			default:
 				break;
